The translation of restaurant filter types from guide responses into search input is written out twice, once for section queries and once for recommendation queries. A comment even warns that any change must be made in both places. If someone adds a filter type to only one of them, the same filter works in one kind of section and throws in the other. We want each range, boolean and facet type correspondence stated once and honoured by both queries. Nothing else should change: known types translate as today, and unknown types still fail with the same exception and message.

Both filter builders do the same job on two inputs. One reads the filters of a section's API-call return, the other reads `apiCallInput.filters` from a recommendation call. Each produces range, boolean and facet filter inputs, and each spells out in full how a response-side type such as `RangeFilterApi.PRICE` becomes the input-side `RangeFilter.PRICE`. That makes six `when` expressions for three real mappings, and I see no difference between the members of each pair.

The duplication is acknowledged in the KDoc of `transformRecommendationRestaurantFilters`, which says that a change to either mapping must be made in both places to keep the two queries consistent. That is a rule only a careful reader enforces. The compiler does not help, because every `when` ends in an `else` branch, so a newly generated enum value compiles cleanly in both places whether or not anyone has handled it.

The consequence of forgetting is not mild. The `else` branch throws `IllegalArgumentException`, so a type known to one builder and unknown to the other does not merely lose a filter, it prevents the query from being built. Suppose a fourth range type arrives and a maintainer adds it only to the section builder. A section carrying that filter then loads, while a recommendation carrying it throws with "Unable to parse restaurants range filter type" followed by the value.

So I want one statement of each mapping. I introduce three private functions, `transformRangeFilterType`, `transformBooleanFilterType` and `transformFacetFilterType`, each taking the response enum and returning the input enum. Both builders call them where they now hold a `when`. The names follow the `transform…` prefix the class already uses for its private helpers, and the functions sit in their own region between the section builder and the recommendation code, since they belong to neither.

The tempting larger step is to merge the two builders into one function that takes a filters object. I hold back from that because the two `filters` values come from different generated parents, `section.input.asApiCallReturn()` on one side and `RecommendationApiCallReturnInput` on the other, so their types are probably distinct nested classes with no common interface. Merging would then need accessor lambdas or an intermediate model, which is more machinery than the duplication it removes.

The enums are a different matter. Both builders compare `it.type` against the very same `RangeFilterApi`, `BooleanFilterApi` and `FacetFilterApi` constants, so the type is the natural seam: it is shared today, and it is the part that grows when the schema grows. What remains in each builder is reading the fields of its own filter class, which legitimately depends on that class.

I also consider extension functions on the enums, but the class expresses its conversions as member functions with a parameter, and private members keep these out of everyone else's completion list. A lookup map from one enum to the other is possible too. It would move the failure into a separate null check and gain nothing over a `when` that already reads as a table.

Failure behaviour has to stay exactly as it is. Each function keeps its `else` branch, still throws `IllegalArgumentException`, and keeps its own wording for range, boolean and facet. The message now interpolates `$type` instead of `${it.type}`, which is the same value passed one call down, so the text comes out identical. Dropping unknown filters instead of throwing would be a different decision: it would silently widen the results, and I do not want to slip that in here.

Take a section with a range filter of type `PRICE` and a `start` of 20. Today the inline `when` picks `RangeFilter.PRICE`, and `start` becomes `Present(20)`. Afterwards `transformRangeFilterType(RangeFilterApi.PRICE)` returns `RangeFilter.PRICE`, and the `start` expression is untouched, so the resulting `SearchRestaurantRangeFilterInput` is equal. The same filter in a recommendation gives the same pair of values before and after.

For a failing case, take a recommendation with a facet filter whose type is none of `RESTAURANT_TAG`, `SALE_TYPE_TAG`, `PROMOTION` or `DISH`. Today the `else` branch throws with "Unable to parse restaurants facet filter type " and the type. With the shared function the exception class and the text are the same; only the stack trace gains a frame. It is still thrown while the list is being mapped, so its timing relative to the other filters does not move either.

The order of evaluation deserves a glance, because several filters may be bad at once. In both builders range filters are mapped first, then boolean, then facet, and `map` goes through each list eagerly. I keep that order, so the first offending filter is still the one named in the message. The empty-list handling through `takeIf { !it.isNullOrEmpty() }` also stays where it is, so no type function is called for a null or empty list.

The helpers take non-null parameters. The input side's `type` receives a plain enum constant, and the response field is probably non-null in the generated classes as well. If one of them turned out to be nullable, the call would fail to compile rather than misbehave, so this needs only a build to confirm. No imports are needed, because the six enums are already used in these builders.

The KDoc on the recommendation builder becomes false once the mappings are shared, so it has to be rewritten. I do not want it to overclaim, though: the empty-list rule is still written out in both builders. The new text says that filter types come from the shared functions and that only the list rules must be kept in step by hand. The comments in the section builder about unknown types throwing remain correct.

Callers are unaffected. `GuideRepositoryImpl` obtains a `GuideRestaurantsQuery` and a `RecommendationsQuery` through the `transform` overloads, and the new functions are private. A useful test feeds every known range, boolean and facet type through both overloads and checks that the resulting filter types match each other, then passes an unrecognised type of each kind through both and pins the exception class and message. That guards the agreement between the two queries, which is the point of the work.

@@ -330,13 +330,7 @@
                 .takeIf { !it.isNullOrEmpty() }
                 ?.map {
                     SearchRestaurantRangeFilterInput(
-                        type = when (it.type) {
-                            RangeFilterApi.PRICE -> RangeFilter.PRICE
-                            RangeFilterApi.RATE -> RangeFilter.RATE
-                            RangeFilterApi.DISTANCE -> RangeFilter.DISTANCE
-                            else ->
-                                throw IllegalArgumentException("Unable to parse restaurants range filter type ${it.type}")
-                        },
+                        type = transformRangeFilterType(it.type),
                         start = it.start?.let { Present(it) } ?: Absent
                     )
                 }
@@ -349,15 +343,7 @@
                 .takeIf { !it.isNullOrEmpty() }
                 ?.map {
                     SearchRestaurantBooleanFilterInput(
-                        type = when (it.type) {
-                            BooleanFilterApi.BEST_RATED -> BooleanFilter.BEST_RATED
-                            BooleanFilterApi.PROMOTION_ONLY -> BooleanFilter.PROMOTION_ONLY
-                            BooleanFilterApi.ENTITY_ONLY -> BooleanFilter.ENTITY_ONLY
-                            BooleanFilterApi.LAST_MONTH_BEST_RATED -> BooleanFilter.LAST_MONTH_BEST_RATED
-                            BooleanFilterApi.LAST_MONTH_RESERVATION -> BooleanFilter.LAST_MONTH_RESERVATION
-                            else ->
-                                throw IllegalArgumentException("Unable to parse restaurants boolean filter type ${it.type}")
-                        },
+                        type = transformBooleanFilterType(it.type),
                         value = it.value
                     )
                 }
@@ -370,14 +356,7 @@
                 .takeIf { !it.isNullOrEmpty() }
                 ?.map {
                     SearchRestaurantFacetFilterInput(
-                        type = when (it.type) {
-                            FacetFilterApi.RESTAURANT_TAG -> FacetFilter.RESTAURANT_TAG
-                            FacetFilterApi.SALE_TYPE_TAG -> FacetFilter.SALE_TYPE_TAG
-                            FacetFilterApi.PROMOTION -> FacetFilter.PROMOTION
-                            FacetFilterApi.DISH -> FacetFilter.DISH
-                            else ->
-                                throw IllegalArgumentException("Unable to parse restaurants facet filter type ${it.type}")
-                        },
+                        type = transformFacetFilterType(it.type),
                         value = Present(it.value.toString())
                     )
                 }
@@ -392,6 +371,48 @@
             )
         }
     }
+
+    // region Filter types shared by the section and recommendation queries
+    /**
+     * Maps each known range filter type to the input type of the same name. Any other value
+     * throws `IllegalArgumentException` and fails the whole query build.
+     */
+    private fun transformRangeFilterType(type: RangeFilterApi): RangeFilter =
+        when (type) {
+            RangeFilterApi.PRICE -> RangeFilter.PRICE
+            RangeFilterApi.RATE -> RangeFilter.RATE
+            RangeFilterApi.DISTANCE -> RangeFilter.DISTANCE
+            else ->
+                throw IllegalArgumentException("Unable to parse restaurants range filter type $type")
+        }
+
+    /**
+     * Same rule as for range filters: known types keep their name, any other value throws.
+     */
+    private fun transformBooleanFilterType(type: BooleanFilterApi): BooleanFilter =
+        when (type) {
+            BooleanFilterApi.BEST_RATED -> BooleanFilter.BEST_RATED
+            BooleanFilterApi.PROMOTION_ONLY -> BooleanFilter.PROMOTION_ONLY
+            BooleanFilterApi.ENTITY_ONLY -> BooleanFilter.ENTITY_ONLY
+            BooleanFilterApi.LAST_MONTH_BEST_RATED -> BooleanFilter.LAST_MONTH_BEST_RATED
+            BooleanFilterApi.LAST_MONTH_RESERVATION -> BooleanFilter.LAST_MONTH_RESERVATION
+            else ->
+                throw IllegalArgumentException("Unable to parse restaurants boolean filter type $type")
+        }
+
+    /**
+     * Same rule as for range filters: known types keep their name, any other value throws.
+     */
+    private fun transformFacetFilterType(type: FacetFilterApi): FacetFilter =
+        when (type) {
+            FacetFilterApi.RESTAURANT_TAG -> FacetFilter.RESTAURANT_TAG
+            FacetFilterApi.SALE_TYPE_TAG -> FacetFilter.SALE_TYPE_TAG
+            FacetFilterApi.PROMOTION -> FacetFilter.PROMOTION
+            FacetFilterApi.DISH -> FacetFilter.DISH
+            else ->
+                throw IllegalArgumentException("Unable to parse restaurants facet filter type $type")
+        }
+    // endregion
 
     // region for RecommendationsQuery
     internal fun transform(
@@ -436,9 +457,9 @@
     }
 
     /**
-     * Uses the same enum mappings and empty-list rules as the section filter builder, but reads
-     * the filters directly from the recommendation call input. A change to either mapping must be
-     * made in both places to keep the two queries consistent. The result is `Absent` only when
+     * Reads the filters directly from the recommendation call input. Filter types go through the
+     * same mapping functions as in the section filter builder. The empty-list rules are written
+     * out in both builders and must be kept in step by hand. The result is `Absent` only when
      * `filters` is null; otherwise it is `Present`, even if every list inside is `Absent`.
      */
     private fun transformRecommendationRestaurantFilters(
@@ -450,13 +471,7 @@
                 .takeIf { !it.isNullOrEmpty() }
                 ?.map {
                     SearchRestaurantRangeFilterInput(
-                        type = when (it.type) {
-                            RangeFilterApi.PRICE -> RangeFilter.PRICE
-                            RangeFilterApi.RATE -> RangeFilter.RATE
-                            RangeFilterApi.DISTANCE -> RangeFilter.DISTANCE
-                            else ->
-                                throw IllegalArgumentException("Unable to parse restaurants range filter type ${it.type}")
-                        },
+                        type = transformRangeFilterType(it.type),
                         start = it.start?.let { Present(it) } ?: Absent
                     )
                 }
@@ -467,15 +482,7 @@
                 .takeIf { !it.isNullOrEmpty() }
                 ?.map {
                     SearchRestaurantBooleanFilterInput(
-                        type = when (it.type) {
-                            BooleanFilterApi.BEST_RATED -> BooleanFilter.BEST_RATED
-                            BooleanFilterApi.PROMOTION_ONLY -> BooleanFilter.PROMOTION_ONLY
-                            BooleanFilterApi.ENTITY_ONLY -> BooleanFilter.ENTITY_ONLY
-                            BooleanFilterApi.LAST_MONTH_BEST_RATED -> BooleanFilter.LAST_MONTH_BEST_RATED
-                            BooleanFilterApi.LAST_MONTH_RESERVATION -> BooleanFilter.LAST_MONTH_RESERVATION
-                            else ->
-                                throw IllegalArgumentException("Unable to parse restaurants boolean filter type ${it.type}")
-                        },
+                        type = transformBooleanFilterType(it.type),
                         value = it.value
                     )
                 }
@@ -486,14 +493,7 @@
                 .takeIf { !it.isNullOrEmpty() }
                 ?.map {
                     SearchRestaurantFacetFilterInput(
-                        type = when (it.type) {
-                            FacetFilterApi.RESTAURANT_TAG -> FacetFilter.RESTAURANT_TAG
-                            FacetFilterApi.SALE_TYPE_TAG -> FacetFilter.SALE_TYPE_TAG
-                            FacetFilterApi.PROMOTION -> FacetFilter.PROMOTION
-                            FacetFilterApi.DISH -> FacetFilter.DISH
-                            else ->
-                                throw IllegalArgumentException("Unable to parse restaurants facet filter type ${it.type}")
-                        },
+                        type = transformFacetFilterType(it.type),
                         value = Present(it.value.toString())
                     )
                 }
